The image tests only check a game that has an icon. The one check without an image is the hi-res call on that same game. Nobody checks that the icon calls on a game with no images return an empty result, raise no gpc_onimageloaded event and leave a given view blank. A regression there would go unnoticed.

The image test builds a Game whose iconImageUri points at a small PNG. It checks that GetIconImage fills the view and that GetIconImage2 raises gpc_onimageloaded with the Uri string and a Drawable. Its only "no image" check is GetHiResImage2 returning "" with the event count staying at two. That check runs on a game that does have an icon. So it never shows how the icon paths behave when the Uri is null, which is the natural state of a fresh Game. If those paths ever passed a null Uri to the loader, raised the event with a null Drawable, or set something on the view, no current test would fail.

I want a separate test for a game with no images rather than more asserts inside the existing one. That test already mixes two loading paths, and its event list already holds earlier entries. A fresh game and a cleared event list make "nothing happened" easy to assert exactly. I keep connect(false) so the setup matches the other tests and gpc is in the same state. I then clear events, so the "connected" entry from connecting does not count.

The hi-res case shows that a missing Uri gives "". I expect the same from GetIconImage with a view and from GetIconImage2. The new test pins down three things. All three calls return "". The events list stays empty. The ImageView wrapped by the ImageViewWrapper still has a null drawable, because a new ImageView has none and nothing should be loaded into it. No new imports are needed, since ImageView, ImageViewWrapper and Game are already imported and GameWrapper is already used without one. The header comment lists what the tests assert, so it gains a mention of the no-image case.

For example, new Game() has iconImageUri null. Today nothing runs on it. With the new test, GetIconImage(ba, iv) must give "", GetIconImage2(ba) must give "", and events must stay []. The existing test is unchanged: events still hold the Uri string and a 7 by 5 Drawable, in that order.

@@ -2,7 +2,7 @@
  * Checks GooglePlayConnection, and Utils' image loading through GameWrapper, with this test as the
  * module for the gpc events. Each handler appends to events, so a test asserts exactly which
  * events were raised and in what order: connected on success, the error code on failure, and the
- * Uri and Drawable of a loaded image.
+ * Uri and Drawable of a loaded image, and nothing at all for a game without images.
  */
 package flm.b4a.googleplay;
 
@@ -94,4 +94,21 @@
 		assertEquals("", game.GetHiResImage2(ba));
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void aGameWithoutImagesLoadsNothingAndRaisesNoEvent() {
+		connect(false);
+		GameWrapper game = new GameWrapper(new Game());
+		ImageViewWrapper iv = new ImageViewWrapper();
+		iv.setObject(new ImageView(RuntimeEnvironment.getApplication()));
+
+		events.clear();
+		// Without a Uri every image call returns an empty string, with or without a view.
+		assertEquals("", game.GetIconImage(ba, iv));
+		assertEquals("", game.GetIconImage2(ba));
+		assertEquals("", game.GetHiResImage2(ba));
+		// No gpc_onimageloaded event is raised and the view is left blank.
+		assertTrue(events.isEmpty());
+		assertNull(iv.getObject().getDrawable());
+	}
 }
